The user DAO can hand out the users added or updated after a given time, but it offers no sound way to write such a list back. The batch insert queues every user as a new row, even if its code is already stored. The batch update matches on an id that belongs to the other database. The batch delete override does nothing at all. I want one call that stores a list of users by code, inserting new ones and updating existing ones. I also want a single deduplicated "changed since" fetch, and a batch delete that actually deletes.

The DAO already has most of the parts for moving users between databases. getUserLastAddedTimestamp and getUserLastUpdatedTimestamp give the high-water marks. getUserListGTAddedTimestamp and getUserListGTUpdatedTimestamp give the rows past a mark. executeAddList and executeUpdateList write lists in one executeIUD call without restamping audit fields, which is what you want when replaying rows whose addedBy and updatedTimestamp must survive. The is_sync_to_local column read in rsToObj points the same way. The parts do not fit together, though.

The first gap is on the read side. A user added after the mark and also edited after it satisfies both GT statements. Anyone who fetches both lists and concatenates them gets that user twice. Nothing here merges the two lists, so every consumer has to do it on its own.

The second gap is on the write side, and it is worse. executeAddList calls add for every element, and add binds the caller-supplied code at position 1 with no check for an existing row. Replaying a user whose code is already stored becomes a second insert with the same code. Depending on the table's constraints, that either duplicates the user or makes the whole batch fail. executeUpdateList calls update, which binds user.getId() at position 20 as the WHERE value. An id read from another database has no reason to match the local id for the same code. Take two users stored locally, code "A1" at id 7 and code "B2" at id 42, and feed in "A1" carrying its remote id 42. The update binds 42 at position 20 and overwrites the "B2" row, while "A1" stays untouched.

The third gap is that executeDeleteList overrides the base method with an empty body. A caller who hands it a list gets no statements, no executeIUD call and nothing written to the result map. The failure is silent.

For the write side I am adding an insert-or-update batch keyed on code, executeSaveList. Code is what add binds, what updateProfile, updateLastLogin and updateCPNumber already select on, and what getUserByCode looks up, so it is the one identity both databases share. I am not changing executeAddList or executeUpdateList. Their comments describe them as raw batch writes, and callers may depend on that. executeSaveList sits beside them and follows the same shape: one connection from daoConnectorUtil, one statement list, one executeIUD call, and the outcome stored under "SESSION_ACTION_RESPONSE".

The routing goes into a save helper with the same signature as add and update, so a caller building a larger statement list, as executeUpdateUserNamePasswordCPNumber does, can queue saves next to other DAOs' statements. save looks the user up with getUserByCode. On no match it delegates to add. On a match it copies the stored row's id onto the incoming DTO and then delegates to update, so position 20 binds the local id. In the example above, "A1" arriving with id 42 is set to 7 and updates its own row. The cost is that the caller's DTO is changed. I am accepting that and documenting it, because the id it carried was wrong for this database anyway. Neither path stamps audit data, which matches the list methods it sits next to.

I considered checking existence once with a single list query instead of one getUserByCode per user. Nothing here looks up users by a set of codes, though, and I would rather not introduce a new named statement whose SQL lives outside this class. One lookup per user is the honest cost with the statements that exist. The lookups are reads that probably run on their own connection through getTPDTO, before executeIUD runs the batch. So they see the table as it stood before the batch, not the effect of earlier statements in the same list.

That is why the batch has to be deduplicated by code before routing. If the same new code appears twice, both lookups return null and both elements would become inserts, recreating the duplicate problem inside one call. A private helper keeps the last occurrence of each code: it removes and re-puts into a LinkedHashMap, which also moves a repeated code to the position of its last occurrence. For example, the list ("A1" named Ana, "A1" named Anna) with nothing stored queues one insert carrying Anna, where executeAddList queues two inserts. Users whose code is null cannot be matched or merged. They pass through unmerged, after the coded ones and in their original order, and save sends them straight to add without calling getUserByCode(null). This keeps them behaving exactly as executeAddList would treat them.

The read side reuses that helper. getUserListChangedSince runs both GT statements for one timestamp, appends the updated-time list after the added-time list, and deduplicates by code. A user present in both therefore comes back once, in the updated-time list's position and as that copy. Both copies are the same stored row, so the choice only fixes the order. Users found only by added time come first, then the updated-time list in its own order. Like the two GT methods, it does not filter code "000". A sync has no reason to drop that record, unlike the login-facing lookups that turn it into null. The helper returns a List<UserDTO>, and I copy it into an ArrayList<DTOBase> so the public return type matches the other list methods. getTPDTOList probably never returns null, since getUserList hands its result straight to DTOUtil.removeObjByCode, so I add no null handling there.

executeDeleteList gets the body its siblings have: a loop that casts each element and calls the existing delete helper, then one executeIUD call whose outcome is stored under "SESSION_ACTION_RESPONSE". It matches by id, exactly like executeDelete, and touches no audit fields. This is a visible change, because a list passed in now really deletes rows. Any caller that relied on the no-op was relying on a bug.

Other parts also change. The class header gains a sentence on code-keyed saving and on the deduplicated changed-since fetch. The comments on executeAddList and executeUpdateList each say that stored codes or foreign ids belong in executeSaveList. The saving and merging need java.util.LinkedHashMap and java.util.Map, which I import. No existing method changes its signature or result, and the single-user paths that executeAdd, executeUpdate and the profile, password and login updates use are untouched.

A test should pin down several things. executeSaveList with one new code and one stored code, the stored one carrying a foreign id, should insert the first, update the second at its local id, and leave any other row alone. Two entries with the same new code should produce one row holding the later values. getUserListChangedSince should return a user that was both added and edited after the mark exactly once. executeDeleteList with two stored users should remove both, where today it removes nothing.

@@ -7,6 +7,9 @@
  * arguments, one executeIUD call can carry statements from several DAOs. Reads delegate to
  * inherited getTPDTO/getTPDTOList; rsToObj is the override that turns one result row into a
  * UserDTO.
+ *
+ * For applying users taken from another database, executeSaveList matches each user on code and
+ * inserts or updates accordingly, and getUserListChangedSince gives each changed user only once.
  */
 package com.drabezo.dao;
 
@@ -26,7 +29,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDAO extends DAOBase {
 	private static final long serialVersionUID = 1L;
@@ -567,7 +572,9 @@
 
 	/**
 	 * Batch insert through a single executeIUD call. Unlike executeAdd, it does not call
-	 * setBaseDataOnInsert, so each DTO must arrive with its audit fields already filled.
+	 * setBaseDataOnInsert, so each DTO must arrive with its audit fields already filled. Every
+	 * element becomes an insert, even if its code is already stored; use executeSaveList when it
+	 * may be.
 	 */
 	@Override
 	public void executeAddList(List<DTOBase> userList) {
@@ -582,7 +589,8 @@
 
 	/**
 	 * Batch update through a single executeIUD call. No setBaseDataOnUpdate call is made, so
-	 * updatedBy/updatedTimestamp are bound as supplied.
+	 * updatedBy/updatedTimestamp are bound as supplied. Rows are matched on each DTO's own id; for
+	 * users read from another database, whose ids may differ, use executeSaveList.
 	 */
 	@Override
 	public void executeUpdateList(List<DTOBase> userList) {
@@ -595,8 +603,53 @@
 		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
 	}
 	
+	/**
+	 * Batch delete through a single executeIUD call. Each DTO is matched by id, as in
+	 * executeDelete, and no audit fields are touched.
+	 */
 	@Override
 	public void executeDeleteList(List<DTOBase> dtoList) {
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		for (DTOBase userObj : dtoList) {
+			UserDTO user = (UserDTO) userObj;
+			delete(conn, prepStmntList, user);
+		}
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
+	}
+
+	/**
+	 * Batch insert-or-update through a single executeIUD call, matched on code. Entries sharing a
+	 * code are merged first, keeping the last one, so one call never queues two inserts for the
+	 * same code. Like executeAddList and executeUpdateList, no audit data is stamped, so each DTO
+	 * must arrive with its audit fields already filled.
+	 */
+	public void executeSaveList(List<DTOBase> userList) {
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		for (UserDTO user : getUserListUniqueByCode(userList)) {
+			save(conn, prepStmntList, user);
+		}
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
+	}
+
+	/**
+	 * Queues an insert when no stored user has this code, otherwise an update. For the update, the
+	 * stored row's id replaces the DTO's id, because update selects by id and an id read from
+	 * another database need not match. A DTO without a code is always queued as an insert. The
+	 * lookup reads the table as it stands, not as earlier statements in prepStmntList will leave
+	 * it.
+	 */
+	public void save(Connection conn, List<PreparedStatement> prepStmntList, Object obj) {
+		UserDTO user = (UserDTO) obj;
+		UserDTO existing = user.getCode() == null ? null : getUserByCode(user.getCode());
+
+		if (existing == null) {
+			add(conn, prepStmntList, user);
+		} else {
+			user.setId(existing.getId());
+			update(conn, prepStmntList, user);
+		}
 	}
 
 	/**
@@ -802,6 +855,43 @@
 	public List<DTOBase> getUserListGTUpdatedTimestamp(Timestamp timestamp) {
 		return getTPDTOList(qryUserListGTUpdatedTimestamp, timestamp);
 	}
+
+	/**
+	 * Users added or updated after the given timestamp, each only once. Both GT statements are run
+	 * and merged by code: users found only by added time come first, then the updated-time list in
+	 * its own order. Like the two GT lookups, the result is not filtered for "000".
+	 */
+	public List<DTOBase> getUserListChangedSince(Timestamp timestamp) {
+		List<DTOBase> changedList = new ArrayList<DTOBase>();
+		changedList.addAll(getUserListGTAddedTimestamp(timestamp));
+		changedList.addAll(getUserListGTUpdatedTimestamp(timestamp));
+
+		return new ArrayList<DTOBase>(getUserListUniqueByCode(changedList));
+	}
+
+	/**
+	 * Keeps the last occurrence of each code, at the position of that last occurrence. Users
+	 * without a code cannot be matched, so they are kept as they are, after the coded ones and in
+	 * their original order.
+	 */
+	private List<UserDTO> getUserListUniqueByCode(List<DTOBase> userList) {
+		Map<String, UserDTO> userByCode = new LinkedHashMap<String, UserDTO>();
+		List<UserDTO> noCodeList = new ArrayList<UserDTO>();
+
+		for (DTOBase userObj : userList) {
+			UserDTO user = (UserDTO) userObj;
+			if (user.getCode() == null) {
+				noCodeList.add(user);
+			} else {
+				userByCode.remove(user.getCode());
+				userByCode.put(user.getCode(), user);
+			}
+		}
+
+		List<UserDTO> uniqueList = new ArrayList<UserDTO>(userByCode.values());
+		uniqueList.addAll(noCodeList);
+		return uniqueList;
+	}
 	
 	/**
 	 * Ad hoc entry point that fetches one user by a fixed code and prints its first name.
